Island types in a legacy spec can turn off animals with disableAnimals, but nothing lets a spec keep hostile mobs off an island. Monster spawning always falls back to the biome's inherited list, and the only override is the nether fortress. Pack authors who want a safe starter or hub island have no option for this.

An island type should be able to set disableMonsters. Ordinary monster spawns should then stop on that island's footprint. Fortress spawns should keep working, and islands without the flag should behave exactly as they do now.

Today the spawn-list method has one special case. If the kind is MONSTER, the spec has generateNetherFortress, and the structure manager reports a valid fortress start at pos, it returns the fortress's spawn list. Every other combination goes to super.func_230353_a_, the inherited biome lists. Nothing in that method looks at islands. So no island type can influence which monsters appear over it, even though the class already scans islands for surface replacement, initial animal population and decoration.

The existing per-island flags are all presence checks. The code asks whether this.spec.last(island.type, "disableAnimals") is null, and does the same for "disableDecorations" and "disableBiomeBlockReplacement". A disableMonsters flag fits that pattern directly. I only need to know whether the type sets it, not any value behind it. I don't rely on what spec.last returns beyond null versus non-null, which is also how every other flag here is read.

Initial population in func_230354_a_ cannot carry this. It runs once per chunk through WorldEntitySpawner.func_77191_a, which probably only places creature-type mobs. Monsters arrive later through ongoing natural spawning, and that asks the generator for spawners through func_230353_a_. So the spawn-list method is the one place where a monster flag can have any effect.

For the footprint I want the same test surface replacement uses: horizontal distance from the island center at most island.radius. The animal and decoration passes use a looser test, hypot from the chunk origin below radius + 16, because they decide for a whole chunk at once. A spawn query has an exact block position, so the per-column test is the honest one. Taking the chunk-origin version would also suppress monsters up to 16 blocks beyond the island edge, and on a neighbouring island that doesn't set the flag.

To find candidate islands I call this.terrain.islandPositions the same way the surface pass does, with the chunk's block origin. The surface pass passes the chunk position's start coordinates and then tests every column of that chunk against the returned islands. So probably any island covering a column in that chunk is in the list. For a query position I get the origin with an arithmetic shift right then left by 4. That rounds toward negative infinity, so x = -1 lands in the chunk starting at -16, matching the floorDiv reasoning in base.

I put the scan in a small private helper that takes the position and the flag name. That keeps the spawn-list method readable. It also keeps the generator-type check ("SkyIslandGenerator") in the same form as the other three loops. The helper returns true at the first matching island, since one flagged island covering the position is enough.

Order inside the spawn-list method matters. The fortress check stays first and unchanged. A fortress built on or under a monster-free island still gets its blazes and wither skeletons, because that list comes from the structure, not the island. Only when the fortress check fails does the island check run. A flagged island then gets Collections.emptyList(), and otherwise super is called as before. Non-MONSTER kinds skip both checks and go straight to super, as they do today.

An empty list should be safe to hand back. Vanilla already deals with biomes that list no spawners of a kind and simply picks nothing. The list is only read, so an immutable empty list is fine. This needs an import of java.util.Collections, which the file lacks.

Cost is worth a thought, because this method is called much more often than the chunk-generation passes. I keep the island scan behind the MONSTER check and after the fortress check. Specs without any SkyIslandGenerator entries pay only the loop over generators. Specs with islands do one islandPositions call per SkyIslandGenerator entry per monster query. That is the same work the surface pass does per chunk, and it is probably acceptable. Caching it would be a separate concern.

Take an island of a type that sets disableMonsters, with its center at (100, 100, 100) and radius 20. A monster query at (110, 64, 105) with no fortress has a chunk origin of (96, 96) and a distance of hypot(10, 5), about 11.2, which is within 20. Today it returns the inherited monster list. With the change it returns an empty list. A query at (125, 64, 100) is 25 blocks out, so it is not covered, and both before and after it returns the inherited list. For an island type without the flag, every query gives exactly what it gives today. The test is horizontal only, so a position below the island's center column also counts as covered. That matches how surface replacement treats the whole column.

The class header says surface replacement, mob spawning and the decoration choice scan the islands. It should also mention that the monster spawn list does. The javadoc on the spawn-list method says every case other than the fortress uses the inherited lists, and that becomes false, so I rewrite it to describe the new rule and its place after the fortress check.

A test should pin down four cases: a monster query inside a flagged island returns an empty list; one just outside the radius, or over an unflagged island, returns the inherited list; a fortress start inside a flagged island still returns the fortress list; and a CREATURE query over a flagged island is unaffected. RulesTest already locates an island center through sky.terrain.islandPositions(...).get(0).center, so the positions can be derived the same way.

@@ -2,9 +2,9 @@
  * Generates chunks for a dimension described by a legacy JSON spec, which the constructor parses
  * into a LegacySpec and a LegacyTerrain. CODEC writes the spec back out as its raw JSON, so
  * decoding repeats the whole parse. Base terrain, structures and population are handed to the
- * Legacy* helpers. Surface replacement, mob spawning and the choice of decoration path each scan
- * every SkyIslandGenerator entry and the islands it places near the chunk, and flags on an
- * island's type switch a pass off. Height and column queries read from a private cache of up to 16
+ * Legacy* helpers. Surface replacement, mob spawning, the monster spawn list and the choice of
+ * decoration path each scan every SkyIslandGenerator entry and the islands it places near the
+ * chunk, and flags on an island's type switch a pass off. Height and column queries read from a private cache of up to 16
  * chunks that are filled without a world.
  */
 package de.belritro.topographycompat;
@@ -14,6 +14,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,12 +98,24 @@
    }
 
    /**
-    * Monster spawns are replaced by the fortress structure's list only when the spec sets
-    * generateNetherFortress and the structure manager reports a valid fortress start at pos. Every
-    * other case uses the inherited lists.
+    * Monster spawns are replaced by the fortress structure's list when the spec sets
+    * generateNetherFortress and the structure manager reports a valid fortress start at pos.
+    * Otherwise, monster spawns are empty where pos lies within the radius of an island whose type
+    * sets disableMonsters, so fortress spawns still win on such an island. Every other case uses
+    * the inherited lists.
     */
    public List<MobSpawnInfo.Spawners> func_230353_a_(Biome biome, StructureManager manager, EntityClassification kind, BlockPos pos) {
-      return kind == EntityClassification.MONSTER && this.spec.has("generateNetherFortress") && manager.func_235010_a_(pos, true, Structure.field_236378_n_).func_75069_d() ? Structure.field_236378_n_.getSpawnList(kind) : super.func_230353_a_(biome, manager, kind, pos);
+      if (kind == EntityClassification.MONSTER) {
+         if (this.spec.has("generateNetherFortress") && manager.func_235010_a_(pos, true, Structure.field_236378_n_).func_75069_d()) {
+            return Structure.field_236378_n_.getSpawnList(kind);
+         }
+
+         if (this.islandFlagged(pos, "disableMonsters")) {
+            return Collections.emptyList();
+         }
+      }
+
+      return super.func_230353_a_(biome, manager, kind, pos);
    }
 
    /**
@@ -234,6 +247,28 @@
    }
 
    /**
+    * Returns true when pos lies within the radius of an island whose type sets the given flag.
+    * Like surface replacement, the distance is horizontal from the island center, and the islands
+    * are those placed near the block origin of the chunk holding pos.
+    */
+   private boolean islandFlagged(BlockPos pos, String flag) {
+      int wx = pos.func_177958_n() >> 4 << 4;
+      int wz = pos.func_177952_p() >> 4 << 4;
+
+      for(JsonObject generator : this.spec.generators()) {
+         if (generator.get("type").getAsString().equals("SkyIslandGenerator")) {
+            for(LegacyTerrain.Island island : this.terrain.islandPositions(this.seed, wx, wz, generator)) {
+               if (this.spec.last(island.type, flag) != null && Math.hypot(pos.func_177958_n() - island.center.func_177958_n(), pos.func_177952_p() - island.center.func_177952_p()) <= island.radius) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Looks up the chunk for column (x, z) and fills a new ChunkPrimer with a null world on a miss.
     * floorDiv puts x = -1 in chunk -1, where plain division would give 0. synchronized guards the
     * map, since an access-ordered get also reorders it.
